The home list highlights the playing section by fixed position: music playback marks row 0 and radio playback (modes 2 and 3) marks row 1. When the radio row is hidden by configuration, row 1 is the video row, so radio playback wrongly highlights music videos. The radio highlight should follow the radio row, and nothing should be highlighted when that row is absent.

`onStatusChanged` treats list positions as fixed. For status 6 or 0 it passes 0 to `setCurrentlyPlaying` for mode 1 and 1 for modes 2 and 3. The list is not fixed, though. `getMenuItems` adds the radio entry only when `AppConfigSettings.hideRadioTab()` is false, and the icon builders follow the same rule. With radio hidden and video shown, the rows are 0 music, 1 video, 2 community, 3 song id. A status with status 6 and mode 3 then highlights the video row, which has nothing to do with radio playback. The cause is that the status handler is unaware of the hide conditions the builders apply.

`onListItemClick` already deals with the same shifting problem. It switches on `getMenuItems()[position]`, the label id, instead of on the position itself. I follow that idea in reverse. A small private helper scans `getMenuItems()` for a given label id and returns its index, or -1 when the row is not in the list. `onStatusChanged` then asks for the position of `R.string.music_library` for mode 1 and of `R.string.radio` for modes 2 and 3. Returning -1 for a missing row fits well, because the handler already passes -1 to `setCurrentlyPlaying` to clear the highlight. A hidden radio row therefore means no highlight, with no extra branch.

I considered repeating the `hideRadioTab()` test inside `onStatusChanged`. That would copy the builder's condition into one more place, and the comment on `getMenuIcons` already warns that such parallel logic has to be kept in step by hand. Looking the row up by label keeps a single source of truth. If the hide conditions change later, the highlight follows them.

The music row is always added first, so mode 1 still resolves to position 0 and its behaviour stays the same. With radio shown, `R.string.radio` sits at position 1, so modes 2 and 3 keep highlighting row 1 exactly as they do now. Only the radio-hidden configuration behaves differently. There, status 6 with mode 2 or 3 currently highlights row 1 (video), and afterwards it highlights nothing. The else branches are untouched: other modes and other statuses still clear the highlight, and other statuses still reset `mMode` to -1. `mMode` is still stored as before, so the click handling that opens the music or FM player is unaffected. The comment above the branch describes fixed rows, so it needs rewording to describe rows by label.

A test should cover two cases. With radio hidden and video shown, a status of 0 with mode 3 must leave no row highlighted. With radio shown, mode 2 must highlight position 1 and mode 1 must highlight position 0. The helper runs `getMenuItems()` at most once per status change, which is a cheap build of a short array, in line with how `onListItemClick` already uses it.

@@ -135,6 +135,20 @@
         return res;
     }
 
+    /**
+     * Returns the list position of the row with the given label id, or -1 when that row is hidden,
+     * so callers follow the same hide conditions as the builders above.
+     */
+    private int getPositionOfItem(int labelId) {
+        int[] items = getMenuItems();
+        for (int i = 0; i < items.length; ++i) {
+            if (items[i] == labelId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 	/**
 	 * Static, so it outlives recreation of the activity within the process; set when the data
 	 * warning is dismissed without quitting and cleared in onDestroy only when finishing.
@@ -176,14 +190,15 @@
     
     protected void onStatusChanged(MPDStatus status) {
     	
-    	// For status 6 or 0, mode 1 highlights row 0, modes 2 and 3 highlight row 1, and any other
-    	// mode clears the highlight; every other status clears it and resets mMode to -1.
+    	// For status 6 or 0, mode 1 highlights the music row, modes 2 and 3 highlight the radio row
+    	// (nothing when radio is hidden), and any other mode clears the highlight; every other
+    	// status clears it and resets mMode to -1.
     	if (status.status == 6 || status.status == 0) {
     		mMode = status.mode;
 			if (mMode == 1) {
-				((HomeListAdapter) getListAdapter()).setCurrentlyPlaying(0);
+				((HomeListAdapter) getListAdapter()).setCurrentlyPlaying(getPositionOfItem(R.string.music_library));
 			} else if (mMode == 2 || mMode == 3) {
-				((HomeListAdapter) getListAdapter()).setCurrentlyPlaying(1);
+				((HomeListAdapter) getListAdapter()).setCurrentlyPlaying(getPositionOfItem(R.string.radio));
 			} else { 
 				((HomeListAdapter) getListAdapter()).setCurrentlyPlaying(-1);
 			}
